In the spherical modes (1 and 4) the player shows a third menu button with a plain spherical icon and a 3D spherical icon. Tapping it does nothing today: it only redraws the menu, so the button looks interactive but is dead. The only way to change the view is to close the player and reopen it in the other mode. Tapping the button should switch between the spherical view and the 3D spherical view in place, keeping the current playback, mute state and viewing direction. The icon should follow the new view, and the tap should be tracked like the other menu actions.

The menu is built in updateMenuItems. It always has a play/pause group and a mute group. When mode is 1 or 4 it adds a third group whose icons are spherical_view_icon and spherical_3d_view_icon, and whose id is the literal 5. selected works out the group from the control uid divided by 100 and switches on the MenuItem id. It has cases only for PLAY_PAUSE_MENU_ITEM_ID (0) and MUTE_MENU_ITEM_ID (1). The comment above those constants says it plainly: id 5 matches neither constant, so tapping it only refreshes the menu. The user sees a two-state button that never changes state.

Here is an example. The scene is opened in mode 1, and a tap on the third group arrives with uid 205. 205 / 100 gives 2, and menuItems.get(2).id is 5. The switch falls through, and updateMenu sets group 2's index to mode != 1 ? 1 : 0, which is 0. The player keeps video type 2 and player mode 0, and the icon stays on the plain spherical view.

The icon pair already says what the button is meant to do. updateMenu picks the second icon for mode 4 and the first for mode 1. updateMode maps mode 1 to video type 2 with player mode 0, and mode 4 to video type 2 with player mode 1. So the two views differ only in the player mode. That makes the missing behaviour clear: a tap should flip mode between 1 and 4 and push the result to the player.

I give the id a name, VIEW_MODE_MENU_ITEM_ID, next to the other two. updateMenuItems then uses that name instead of the bare 5, and selected can switch on it. The existing ids are declared as private final int with constant initialisers. That makes them constant variables that Java accepts as case labels, so the new one follows the same pattern and works in the switch. Its value stays 5, so the uid-to-group arithmetic and the menu layout do not change.

The work itself goes in a small private method, toggleViewMode, not inline in the switch. Only modes 1 and 4 have the group, so the method returns early for any other mode. In practice it is unreachable from the menu in those modes, but it keeps the method honest if someone calls it later. For 1 and 4 it swaps the value and calls updateMode. updateMode already does the whole mapping. It also calls updateRange(true), which keeps the current Y axis instead of copying it from getEuler. That is what I want, because the viewer should not be snapped to a new heading when the projection changes. Both modes fall into the same branch of updateRange, so the title and dividers stay hidden and the menu stays visible.

I considered routing the tap through the public setMode. It does the same assignment and calls updateMode, but setMode accepts any value and is the entry point callers use before onCreate. The toggle is a narrower operation: it only makes sense between the two spherical modes. I keep it separate so the guard lives with it. The other option I rejected was rebuilding the menu through updateMenuItems. Both modes produce exactly the same three groups, so the menu structure does not change, and only the selected index needs to move. selected already calls updateMenu after every tap, and that now picks index 1 for mode 4 and index 0 for mode 1.

After updateMode, the toggle also calls update. Switching the player mode could plausibly disturb playback inside PlayerCombinationControl. I have not confirmed that and it still needs checking on a device. update is the existing place that reapplies the wanted play state: when the status is 3 it fades the label out and calls onPlayOrPause(playingOrWillPlayOnLoad). For other statuses it only refreshes the label text and fades the label in, which is harmless. This keeps the user's play/pause choice instead of leaving it to whatever the player does internally. Mute needs no such step, because updateMode never touches it.

The tap is logged through logAction with the action "view mode", just as play/pause logs "play/pause". Every event still goes out as "Coub_Player" with an "Action" parameter, so existing reporting is unaffected. The mute case logs nothing today, and I leave it that way, since that is a separate decision.

With the change, the same example goes differently. In mode 1, uid 205 again resolves to group 2 with id 5, which now matches VIEW_MODE_MENU_ITEM_ID. The tap is logged, mode becomes 4, and updateMode calls setVideoType(2) and setMode(1). updateRange(true) leaves the Y axis as it is, update reapplies the play state if the player is ready, and updateMenu moves group 2 to index 1, the 3D icon. A second tap returns to mode 1, player mode 0, and icon index 0.

Callers are unaffected. CoubScene builds the scene, calls setMode with 2, 1 or 0 before showing it, and then calls setVideoDescription. None of that path changes. setMode and setVideoDescription behave exactly as before, and the scene's starting mode still comes from the caller. A scene opened in mode 0 or 2 still has only two groups and never sees the new id.

Several comments become false and have to be corrected. The class comment says menu taps toggle play/pause and mute, so it should also mention the view switch in the spherical modes. The mode field's comment should say that the third group switches between modes 1 and 4. The comment on the id constants, which says id 5 only refreshes the menu, is replaced. The updateMenu comment about the third group still holds, and so does the example in selected about uid 205 mapping to id 5.

A test should pin down several things. A scene created in mode 1, given a select on a control with uid 205, ends in mode 4 with the player set to video type 2 and mode 1. The menu's group 2 then shows index 1. A second select returns everything to mode 1 and index 0. playingOrWillPlayOnLoad and mute are untouched by either tap. Each tap records one "Coub_Player" event with the action "view mode". A scene in mode 0 has only two groups, so no such control exists there.

@@ -5,8 +5,9 @@
  * status text in that order. setVideoDescription, setTitle and setMode only store values before
  * onCreate, which reads them. After that, the player's status drives the label through update,
  * which onUpdate runs whenever the player flags a change. Menu taps toggle play/pause and mute,
- * and an EventBus activity-status event pauses and mutes while inactive and then restores the
- * stored state.
+ * and in modes 1 and 4 a third menu group switches between the spherical and 3D spherical views.
+ * An EventBus activity-status event pauses and mutes while inactive and then restores the stored
+ * state.
  */
 package in.bravebex.coub.scenes;
 
@@ -61,7 +62,8 @@
     private TextboxControl titleControl = null;
     /**
      * Display mode 0 to 4, which updateMode maps to a player video type and player mode. Modes 1
-     * and 4 also hide the title and dividers and add a third menu group.
+     * and 4 also hide the title and dividers and add a third menu group, whose taps switch between
+     * those two modes.
      */
     private int mode = 0;
     private ImageControl divider2Control = null;
@@ -83,11 +85,12 @@
     private CoubItemDescription videoDescription = null;
 
     /**
-     * Compared against MenuItem.id in selected. The third group's id 5 matches neither constant,
-     * so tapping it only refreshes the menu.
+     * Compared against MenuItem.id in selected. The view mode id belongs to the third group, which
+     * only exists in modes 1 and 4.
      */
     private final int PLAY_PAUSE_MENU_ITEM_ID = 0;
     private final int MUTE_MENU_ITEM_ID = 1;
+    private final int VIEW_MODE_MENU_ITEM_ID = 5;
 
     public CoubPlayerScene(SceneManager sceneManager,
                            ResourcesManager resourcesManager,
@@ -289,7 +292,7 @@
         menuItems.add(new MenuItem(new int[]{R.drawable.play_icon, R.drawable.pause_icon}, PLAY_PAUSE_MENU_ITEM_ID));
         menuItems.add(new MenuItem(new int[]{R.drawable.volume_icon, R.drawable.volume_icon_disabled}, MUTE_MENU_ITEM_ID));
         if (mode == 1 || mode == 4) {
-            menuItems.add(new MenuItem(new int[]{R.drawable.spherical_view_icon, R.drawable.spherical_3d_view_icon}, 5));
+            menuItems.add(new MenuItem(new int[]{R.drawable.spherical_view_icon, R.drawable.spherical_3d_view_icon}, VIEW_MODE_MENU_ITEM_ID));
         }
     }
 
@@ -380,6 +383,10 @@
                 mute = !mute;
                 playerControl.setMute(mute);
                 break;
+            case VIEW_MODE_MENU_ITEM_ID:
+                logAction("view mode");
+                toggleViewMode();
+                break;
         }
         // Resyncs every group's icon after any tap, including taps that changed nothing.
         updateMenu();
@@ -388,6 +395,22 @@
     public void setMode(int mode) {
         this.mode = mode;
         updateMode();
+    }
+
+    /**
+     * Switches between the spherical view of mode 1 and the 3D spherical view of mode 4. Both
+     * modes have the same menu groups, so only the player and the ranges are refreshed, and
+     * updateMode keeps the current Y axis so the view does not jump. Other modes are left alone.
+     */
+    private void toggleViewMode() {
+        if (mode != 1 && mode != 4) {
+            return;
+        }
+
+        mode = mode == 1 ? 4 : 1;
+        updateMode();
+        // Reapplies the wanted play state if the player is ready and refreshes the status label.
+        update();
     }
 
     /**
